The coverage view model tells its listeners when the sort setting or the source data changes, but it stays silent when one of the three line filters (covered, uncovered, branch) is switched. Anything that displays coverage has to be told about a filter change some other way, or goes stale. Listeners should be notified when a line filter really changes, be able to tell which one it was, and receive its old and new value. Setting a filter to the value it already has should notify nobody. Filters read from the saved settings should follow the same rule, with all three values in place before anyone is notified.

The three line-filter setters in this model are plain assignments. `setCoveredLineChecked`, `setUnCoveredLineChecked` and `setBranchLineChecked` each store the flag and return, and a comment in the first one says outright that the line toggles fire no property change, unlike the sort toggle. The description at the top of the file agrees: named events go out for the sort setting and for source data, and nothing is said about the filters.

That is an awkward gap for a class whose purpose is to be observed. The toolbar actions call these setters with `isChecked()`, so the model holds the right value straight away, yet an observer only learns about it by asking again. Whoever flips a filter must also know who needs refreshing, which is the coupling that an observable model is meant to remove.

First I have to decide between one shared event for all filters and one event per filter. A shared event suits a viewer that simply repaints, but it is poor for something that mirrors a single toggle, and a single old and new value would not say which flag they belong to. Three names, each carrying its own boolean pair, answer both needs, and a repainting listener can accept all three. I make the names public constants so that listeners in other classes do not have to repeat string literals. They begin with `VIEW_` because `propertyChange` also forwards events from other senders, and a bare name would be easier to confuse with one of those.

Next is when to fire. I want an event only if the value differs from the stored one. Take covered currently true. Today `setCoveredLineChecked(false)` sets the field to false and no listener hears of it. With the change the field becomes false and listeners receive `VIEW_COVERED_LINE_CHANGED` with old value true and new value false. A second `setCoveredLineChecked(false)` leaves the field at false and fires nothing, just as it is silent now. I make the comparison in this class and do not rely on the inherited `firePropertyChange` to drop equal values, since whether it does so would have to be checked.

`doLoad` is the other writer of these flags. It assigns the three fields directly from the attributes of the saved element, so putting the notification only into the setters would leave a reload silent. The obvious step is to have `doLoad` call the three setters, but that has a flaw: the first setter would notify while the other two flags still held their previous values. A listener that reads all three filters to recompute what it shows would briefly work from a mixture of old and loaded settings.

So I put the work into one private method that takes all three values, remembers the previous ones, stores the new ones, and only then fires for each flag that differs. Each public setter passes its own argument plus the current values of the other two, and `doLoad` passes the three parsed values. The rule for what counts as a change then lives in one place, and the setters cannot drift apart.

A load example makes the ordering concrete. Suppose all three flags are true and the saved element holds `uncoveredLine="false"`, `coveredLine="true"` and `branchedLine="false"`. Today the fields end up as false, true and false with no notice. Afterwards they end up the same, and two events go out, first for uncovered and then for branch, each from true to false. A listener handling the uncovered event already reads branch as false. No covered event is sent, because that value did not move.

The parsing itself must not shift. The present code notes that a missing attribute comes back as an empty string and parses as false, so a missing `coveredLine` turns that toggle off. One could argue about that rule, but it is a separate question from notification, so I keep the attribute names, the parse calls and that explanation. The only visible consequence is that a flag turned off this way is now announced if it was on before.

One edge case remains around re-entrancy. If a load changes several flags and a listener reacts to the first event by setting another filter, the nested call fires its own event, and the outer call then still delivers the later event with the value it loaded. The getters remain correct throughout, so a listener that reacts by writing should read the current state from the model. Queueing events to cover this would be out of proportion for three toolbar toggles.

For existing callers the setters keep their signatures and the getters return what they returned before, so the toggle actions need no change, and the save job, which reads the three getters, still writes the same attributes. What is new is that registered listeners see three more event names. A listener that picks events by name ignores them. One that reacts to every event will do some extra work, and one that casts the new value without looking at the name would be in trouble, so the existing listeners still have to be checked for that.

The view creates the model with a plain constructor call and can only register afterwards, so events fired by a load during construction probably reach nobody, which is harmless. Events go out on the thread that calls the setter or the load. For toolbar actions that is presumably the user interface thread, but a listener that touches widgets should not assume it for a load started elsewhere.

A test should register a listener and pin down these points: flipping each setter yields exactly one event with the matching name and the right old and new values; repeating the same value yields none; the other two flags are untouched by any one setter. For loading, it should use a saved file that differs in two flags, expect two events, and assert inside the listener that all three getters already return the loaded values when the first one arrives.

@@ -3,8 +3,8 @@
  * and address ranges selected by the user. On construction it reads the line toggles from
  * coverage.xml in the plugin state location. Any parse or I/O failure is logged and the defaults
  * are kept. doSave hands the model to a scheduled SaveViewModelJob. As a PropertyChangeListener it
- * passes events on to its own listeners, and it also fires named events when the sort setting or
- * source data changes.
+ * passes events on to its own listeners, and it also fires named events when a line toggle, the
+ * sort setting or source data changes.
  */
 package com.velrator.cdt.debug.coverage.model;
 
@@ -35,6 +35,21 @@
  */
 @SuppressWarnings("unchecked")
 public class CoverageViewModel extends ObservableModel implements PropertyChangeListener {
+
+    /**
+     * Fired when the covered line toggle changes. Carries the old and the new boolean.
+     */
+    public static final String COVERED_LINE_CHANGED = "VIEW_COVERED_LINE_CHANGED"; //$NON-NLS-1$
+
+    /**
+     * Fired when the uncovered line toggle changes. Carries the old and the new boolean.
+     */
+    public static final String UNCOVERED_LINE_CHANGED = "VIEW_UNCOVERED_LINE_CHANGED"; //$NON-NLS-1$
+
+    /**
+     * Fired when the branch line toggle changes. Carries the old and the new boolean.
+     */
+    public static final String BRANCH_LINE_CHANGED = "VIEW_BRANCH_LINE_CHANGED"; //$NON-NLS-1$
 
     /**
      * These defaults stay in force when coverage.xml is missing or cannot be parsed.
@@ -91,25 +106,62 @@
         return coveredLineChecked;
     }
 
+    /**
+     * Sets the covered line toggle and fires COVERED_LINE_CHANGED if its value changes
+     * @param checked
+     */
     public void setCoveredLineChecked(boolean checked) {
-        // The line toggles fire no property change, unlike the sort toggle.
-        this.coveredLineChecked = checked;
+        updateLineToggles(checked, unCoveredLineChecked, branchLineChecked);
     }
 
     public boolean isUnCoveredLineChecked() {
         return unCoveredLineChecked;
     }
 
+    /**
+     * Sets the uncovered line toggle and fires UNCOVERED_LINE_CHANGED if its value changes
+     * @param checked
+     */
     public void setUnCoveredLineChecked(boolean checked) {
-        this.unCoveredLineChecked = checked;
+        updateLineToggles(coveredLineChecked, checked, branchLineChecked);
     }
 
     public boolean isBranchLineChecked() {
         return branchLineChecked;
     }
 
+    /**
+     * Sets the branch line toggle and fires BRANCH_LINE_CHANGED if its value changes
+     * @param checked
+     */
     public void setBranchLineChecked(boolean checked) {
-        this.branchLineChecked = checked;
+        updateLineToggles(coveredLineChecked, unCoveredLineChecked, checked);
+    }
+
+    /**
+     * Stores all three line toggles, then fires one property change for each toggle whose value
+     * differs from the one stored before.
+     */
+    private void updateLineToggles(boolean covered, boolean unCovered, boolean branch) {
+        boolean oldCovered = coveredLineChecked;
+        boolean oldUnCovered = unCoveredLineChecked;
+        boolean oldBranch = branchLineChecked;
+
+        // Every field is set before the first event goes out, so a listener that reads the other
+        // toggles never sees a mix of old and new values.
+        coveredLineChecked = covered;
+        unCoveredLineChecked = unCovered;
+        branchLineChecked = branch;
+
+        if (oldCovered != covered) {
+            firePropertyChange(COVERED_LINE_CHANGED, oldCovered, covered);
+        }
+        if (oldUnCovered != unCovered) {
+            firePropertyChange(UNCOVERED_LINE_CHANGED, oldUnCovered, unCovered);
+        }
+        if (oldBranch != branch) {
+            firePropertyChange(BRANCH_LINE_CHANGED, oldBranch, branch);
+        }
     }
 
     public boolean isSortAddressAndBinariesChecked() {
@@ -173,11 +225,13 @@
                 Element buttons = (Element) buttonStates.item(0);
 
                 // read attributes from xml
-                unCoveredLineChecked = Boolean.parseBoolean(buttons.getAttribute("uncoveredLine")); //$NON-NLS-1$
+                boolean unCovered = Boolean.parseBoolean(buttons.getAttribute("uncoveredLine")); //$NON-NLS-1$
                 // getAttribute returns an empty string for a missing attribute, which parses as
                 // false. So a missing coveredLine attribute turns that toggle off.
-                coveredLineChecked = Boolean.parseBoolean(buttons.getAttribute("coveredLine")); //$NON-NLS-1$
-                branchLineChecked = Boolean.parseBoolean(buttons.getAttribute("branchedLine")); //$NON-NLS-1$
+                boolean covered = Boolean.parseBoolean(buttons.getAttribute("coveredLine")); //$NON-NLS-1$
+                boolean branch = Boolean.parseBoolean(buttons.getAttribute("branchedLine")); //$NON-NLS-1$
+                // Applied together, so listeners are told only once all loaded values are set.
+                updateLineToggles(covered, unCovered, branch);
             }
         }
     }
